The WebDAV connection test reports every 404 as a missing music folder, even when the server address itself is wrong and nothing exists at that location. Users are then told to fix the folder setting when the real mistake is the server address. A server that rejects PROPFIND with 405 only gets a bare "unexpected status code" line, which does not explain that the address does not point at WebDAV.

After a 404, the test should tell which setting is at fault: the server address or the music folder. A 405 should get its own clear message. Successful results and the other messages must not change.

Today `n` builds one depth-0 PROPFIND against the target URL, which it forms from the normalized server URL and the root path. It sends the request through `WebDavUtils.client` and maps the status code to a result inside a try/finally-like block that always hands the response to `b0.c_2.g`. 200 and 207 become the success string. 401, 403 and 404 get fixed explanations. Everything else falls into the message that starts "连接返回异常状态码" and carries the code and `response.c`.

The weak spot is the 404 arm. A single request against the folder cannot tell "the server is right but the folder does not exist" from "nothing lives at this server address at all". Both produce 404, and both lead to the text telling the user to check the music folder. Someone who mistyped the server URL, for instance by missing a path segment of the WebDAV endpoint, gets sent to the wrong setting. 405 is the other gap. A plain web server that does not speak WebDAV commonly answers PROPFIND with 405, and the generic "HTTP 405 …" line does not say what that means.

To split the 404 case I need a second request, aimed at the bare server root. If the root answers with anything other than 404, the server address is plausible and the folder is what is missing, so the existing folder message stays. If the root also gives 404, the address is the problem, and the message should point at the server address setting. 405 simply gets its own arm, with a message saying the server does not support WebDAV at that address.

Doing a second request inline would double the request-building and response-closing code, so I pull the request into a private static helper, `propfind(url, authHeader)`. It contains exactly the builder calls that stand in `n` today: the Depth, Authorization and User-Agent headers, the `client.getClass()` call and the `F3.j_2(...).e()` call. It reads the status code and status text, closes the response through `b0.c_2.g` with the same failure-then-rethrow pattern, and returns only those two values. Returning a small nested `ProbeResult` holder is better than returning the open response. Every caller would then have to repeat the close, and the second probe would run while the first response is still open. I declare the helper `throws Exception`, because the call that executes the request may declare a checked exception. Its callers sit inside `catch (Exception e)` anyway, so nothing changes for the outer error path. Inside the helper's own catch, `throw failure` still compiles through precise rethrow, since the guarded body throws nothing checked.

The status text is kept as `String.valueOf(response.c)`. The old message concatenated `response.c` straight into a string, which gives the same text, including "null" if it were ever null. The generic message therefore reads exactly as before.

A second helper, `serverRootAnswers(serverUrl, url, authHeader)`, decides which 404 message to use. It builds the root URL the same way the target is built, with `D.n_2.j(serverUrl, "/")`. If that equals the target, as it does when the root path is "/" or probably when it is empty, the 404 already came from the root, so it returns false without a second request. Otherwise it probes the root and treats any code but 404 as "the server answers". If the root probe itself throws, it returns true and keeps today's folder message. The first reply did come from that server, and a failure in a purely diagnostic request should not turn a clear 404 into "无法连接到服务器".

Take a configuration with server URL S and root path "/Music" whose server has no such folder. Today the PROPFIND to S + "/Music" returns 404 and the outcome is "路径不存在 (404 Not Found)：请检查设置中的音乐目录". Under the new code a depth-0 PROPFIND goes to S + "/". If that returns 207, the outcome is the same folder message. If it also returns 404, the outcome becomes "服务器地址无效 (404 Not Found)：请检查设置中的远程 WebDAV 地址". With the root path "/" and a 404, no second request is made, and the address message is returned directly.

For a server that answers PROPFIND with 405 and status text "Method Not Allowed", the present lines yield "连接返回异常状态码: HTTP 405 Method Not Allowed". The new lines yield "服务器不支持 WebDAV (405 Method Not Allowed)：请检查远程 WebDAV 地址". A 500 still produces "连接返回异常状态码: HTTP 500 " followed by the status text, and 200/207 still produce "连接成功 (HTTP 207 OK)" and the like.

I keep the nested ternary for the status mapping, because that is how `n` is written. I insert one more level for 405 and make the 404 arm choose its text from `serverRootAnswers`. The comment above it currently says 404 always means the music folder, so I rewrite it to describe the root probe and the 405 arm. The file header also says one PROPFIND is sent and spells out the request steps, so it needs to mention the possible second request and the helper. The catch comment about `b0.c_2.g` moves with the closing code into the helper.

The caller in `PlayerViewModel` runs `n(Unit)` on the IO dispatcher and boxes the result. An extra short request on that path is fine, and the return shape, a `V2.h_2` wrapping either a String or an `a.a_2.u` exception, does not change.

Tests should pin down the cases against a stub server. A folder 404 with a root 207 gives the folder message. A folder 404 with a root 404 gives the address message. A root path of "/" with 404 sends exactly one request. 405 gives the new text. A 500 keeps the old generic text with its status line. The root probe throwing keeps the folder message. Each probe should also be checked to close its response.

@@ -1,9 +1,10 @@
 /*
- * Checks a WebDavConfig by sending one PROPFIND request and turns the result into a message.
+ * Checks a WebDavConfig by sending a PROPFIND request and turns the result into a message.
  * invoke copies the block with the given continuation through b and returns whatever n gives. n
  * validates the server URL, builds the target from the normalized URL and rootPath, and sends the
- * request with WebDavUtils.client. It wraps either a success String or an a.a_2.u-wrapped
- * exception in V2.h_2.
+ * request with WebDavUtils.client through propfind. After a 404 on the target a second PROPFIND
+ * goes to the server root, to tell a missing music folder from a wrong server address. It wraps
+ * either a success String or an a.a_2.u-wrapped exception in V2.h_2.
  */
 package app.player.ui;
 
@@ -12,6 +13,17 @@
 public final class WebDavConnectionTester extends b3.i_2 implements i3.e_2 {
 
     public final WebDavConfig config;
+
+    /** Status line of one PROPFIND reply; the response is already closed when this is returned. */
+    private static final class ProbeResult {
+        final int code;
+        final String message;
+
+        ProbeResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 
     public WebDavConnectionTester(WebDavConfig webDavConfig, Z2.d_2 continuation) {
         super(2, continuation);
@@ -49,40 +61,28 @@
                         r3.o_2.A0(config.getRootPath(), "/", false) ? config.getRootPath() : D.n_2.A("/", config.getRootPath()));
                 try {
                     String authHeader = app.webdav.WebDavUtils.authHeader(config);
-                    // A depth-0 PROPFIND only checks that the folder is reachable
-                    B3.E_2 requestBuilder = new B3.E_2();
-                    requestBuilder.z(url);
-                    requestBuilder.q("PROPFIND", null);
-                    requestBuilder.d("Depth", "0");
-                    requestBuilder.d("Authorization", authHeader);
-                    requestBuilder.d("User-Agent", "Unwind-Walkman/1.0.0");
-                    B3.F_2 request = requestBuilder.e();
-                    B3.C_2 client = app.webdav.WebDavUtils.client;
-                    client.getClass();
-                    B3.H_2 response = new F3.j_2(client, request).e();
-                    int code = response.d;
-                    try {
-                        // 207 Multi-Status, the usual PROPFIND reply, counts as success along with
-                        // 200, so 207 yields the String "连接成功 (HTTP 207 OK)". 401, 403 and 404
-                        // yield fixed messages about credentials, access rights and the music
-                        // folder. Any other code, such as 500, yields a message carrying the code
-                        // and response.c.
-                        outcome = code != 200 && code != 207
-                                ? code != 401
-                                ? code != 403
-                                ? code != 404
-                                ? a.a_2.u(new Exception("连接返回异常状态码: HTTP " + code + " " + response.c))
-                                : a.a_2.u(new Exception("路径不存在 (404 Not Found)：请检查设置中的音乐目录"))
-                                : a.a_2.u(new Exception("访问被拒绝 (403 Forbidden)：请检查远程 WebDAV 访问权限"))
-                                : a.a_2.u(new Exception("认证失败 (401 Unauthorized)：请检查 WebDAV 账号和密码"))
-                                : "连接成功 (HTTP " + code + " OK)";
-                    } catch (Throwable failure) {
-                        // The response is passed to b0.c_2.g with the failure, and the failure is
-                        // then rethrown, so an Exception still reaches the outer catch.
-                        b0.c_2.g(response, failure);
-                        throw failure;
-                    }
-                    b0.c_2.g(response, null);
+                    ProbeResult probe = propfind(url, authHeader);
+                    int code = probe.code;
+                    // 207 Multi-Status, the usual PROPFIND reply, counts as success along with
+                    // 200, so 207 yields the String "连接成功 (HTTP 207 OK)". 401 and 403 yield
+                    // fixed messages about credentials and access rights. A 404 is followed by a
+                    // PROPFIND on the server root: if the root answers with anything but 404 the
+                    // music folder is blamed, otherwise the server address is. 405 means the
+                    // server refuses PROPFIND and so does not speak WebDAV there. Any other code,
+                    // such as 500, yields a message carrying the code and the status text.
+                    outcome = code != 200 && code != 207
+                            ? code != 401
+                            ? code != 403
+                            ? code != 404
+                            ? code != 405
+                            ? a.a_2.u(new Exception("连接返回异常状态码: HTTP " + code + " " + probe.message))
+                            : a.a_2.u(new Exception("服务器不支持 WebDAV (405 Method Not Allowed)：请检查远程 WebDAV 地址"))
+                            : a.a_2.u(new Exception(serverRootAnswers(serverUrl, url, authHeader)
+                            ? "路径不存在 (404 Not Found)：请检查设置中的音乐目录"
+                            : "服务器地址无效 (404 Not Found)：请检查设置中的远程 WebDAV 地址"))
+                            : a.a_2.u(new Exception("访问被拒绝 (403 Forbidden)：请检查远程 WebDAV 访问权限"))
+                            : a.a_2.u(new Exception("认证失败 (401 Unauthorized)：请检查 WebDAV 账号和密码"))
+                            : "连接成功 (HTTP " + code + " OK)";
                 } catch (Exception e) {
                     // Falling back to the simple class name keeps the text after the "cannot
                     // connect to server" prefix from being null.
@@ -96,4 +96,45 @@
         }
         return new V2.h_2(outcome);
     }
+
+    // A depth-0 PROPFIND only checks that the target is reachable. The response is closed before
+    // returning, so only its status code and status text leave this method.
+    private static ProbeResult propfind(String url, String authHeader) throws Exception {
+        B3.E_2 requestBuilder = new B3.E_2();
+        requestBuilder.z(url);
+        requestBuilder.q("PROPFIND", null);
+        requestBuilder.d("Depth", "0");
+        requestBuilder.d("Authorization", authHeader);
+        requestBuilder.d("User-Agent", "Unwind-Walkman/1.0.0");
+        B3.F_2 request = requestBuilder.e();
+        B3.C_2 client = app.webdav.WebDavUtils.client;
+        client.getClass();
+        B3.H_2 response = new F3.j_2(client, request).e();
+        ProbeResult result;
+        try {
+            result = new ProbeResult(response.d, String.valueOf(response.c));
+        } catch (Throwable failure) {
+            // The response is passed to b0.c_2.g with the failure, and the failure is
+            // then rethrown, so an Exception still reaches the caller's catch.
+            b0.c_2.g(response, failure);
+            throw failure;
+        }
+        b0.c_2.g(response, null);
+        return result;
+    }
+
+    // Tells whether the bare server address answers PROPFIND after the target gave 404. When the
+    // target already is the root, the root has answered 404 itself. When the root probe fails,
+    // the folder is still blamed, because the first reply did come from this server.
+    private static boolean serverRootAnswers(String serverUrl, String url, String authHeader) {
+        String rootUrl = D.n_2.j(serverUrl, "/");
+        if (rootUrl.equals(url)) {
+            return false;
+        }
+        try {
+            return propfind(rootUrl, authHeader).code != 404;
+        } catch (Exception e) {
+            return true;
+        }
+    }
 }
